With device discovery enabled, the service forwards every discovery report to the app's handler. A device that advertises continuously shows up again and again, so each app has to deduplicate on its own. The service already keeps a set of discovered hashes, but nothing ever fills it. Discovery should report each device once per discovery session, with an optional minimum interval for re-reporting devices that keep advertising. Callers also need a way to see which devices have been reported and to forget one or all of them. A device whose association timed out should be reported again so the user can retry.

Today the handler's MESSAGE_DEVICE_DISCOVERED branch checks only that discoveryFilterEnabled is set, then passes the bundle straight to meshHandler. The name "filter" suggests more than an on/off switch, and the class keeps a HashSet<Integer> called discoveredDeviceHashes for exactly that purpose. Yet the only thing that ever touches that set is the clear() call in setDeviceDiscoveryFilterEnabled when discovery is turned off. Nothing adds to it and nothing reads it, so every advert the bridge turns into a discovery message reaches the app.

For a device advertising every 100 ms, a five-second discovery window produces about fifty identical reports. Any UI that lists devices has to collapse them by hash itself. I want the service to do what the unused set was evidently meant for.

The key question is how to tell two reports apart. The association-timeout branch (case 103) already reads EXTRA_UUIDHASH_31 from its bundle, and associateDevice takes that same 31-bit value. So the discovery bundle probably carries EXTRA_UUIDHASH_31 as well, and I key on it. Since that is an inference, I don't assume it blindly. If the bundle has no such key, getInt would return 0, and every device would collapse into one entry with hash 0, which would hide real devices. In that case the helper forwards the report unfiltered, exactly as today.

A plain set can only answer "seen or not". Some apps want a device that is still around to show up again now and then, for example to refresh an RSSI reading. So I replace the set with a HashMap<Integer, Long> that maps each hash to the time it was last reported, plus a discoveryReportIntervalMs setting. An interval of 0, the default, means each device is reported once until it is forgotten or discovery is turned off. A positive interval means the device is reported again once at least that many milliseconds have passed since its last report. Both fields are private, so renaming discoveredDeviceHashes to discoveredDevices breaks nothing outside the class. HashMap is already imported, and HashSet stays in use for the snapshot the getter returns.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval logic only needs elapsed time, and a wall-clock change by the user or by network time must not make a device look stale or suppress it for hours. This needs an import of android.os.SystemClock, from a package the file already uses.

Here is the decision in the new private shouldReportDiscovery. With no hash in the bundle it returns true. Otherwise it looks up the last report time under a lock on the map. It suppresses the report if an entry exists and either the interval is 0 or fewer than intervalMs milliseconds have passed. Otherwise it stores the current time and returns true. The handler branch gains this call as a third condition after discoveryFilterEnabled, so nothing reaches meshHandler while discovery is off, the same as now.

Two examples. Take hash 0x12345678 with adverts arriving at 0, 100, …, 4900 ms. With the present lines, all fifty reports are forwarded. With the new lines and the default interval of 0, only the one at 0 ms is forwarded. With setDiscoveryReportInterval(2000), the reports at 0, 2000 and 4000 ms are forwarded, because each is at least 2000 ms after the previous forwarded one, and the forty-seven in between are dropped. A bundle without EXTRA_UUIDHASH_31 is forwarded every time under both versions.

Locking matters because the map is touched from two sides. The handler is created in a field initializer and so probably runs on the main looper. The public methods, however, can be called from whatever thread the app uses. I synchronize every access on the map itself rather than on the service, so no unrelated lock is held. The interval field is volatile because it is written by the app and read in the handler. A plain synchronized HashMap wrapper would not be enough, since the check-then-put in the helper has to be atomic.

Callers get four public methods. setDiscoveryReportInterval rejects negative values with an IllegalArgumentException, in the same wording style as setRetryCount. getDiscoveredDeviceHashes returns a copy of the key set, so the caller cannot change the map or iterate it while the handler writes to it. forgetDiscoveredDevice removes one hash and reports whether it was present. clearDiscoveredDevices empties the map. setDeviceDiscoveryFilterEnabled now calls clearDiscoveredDevices instead of clearing the old set directly, so turning discovery off still resets the session and a later enable starts fresh.

The association-timeout branch is the one place inside the service where forgetting a device is clearly right. When case 103 fires, the association did not complete and associating is reset so another attempt is allowed. Without forgetting the device, though, it would never be reported again in this session (with interval 0), and the user would have no way to pick it again from a discovery list. So that branch calls forgetDiscoveredDevice with the EXTRA_UUIDHASH_31 it already reads, and the next advert brings the device back. I leave MESSAGE_DEVICE_ASSOCIATED alone. After a successful association the device probably stops advertising as unassociated, keeping its entry is harmless, and I'm not sure that bundle carries the hash at all.

Another design came to mind: leave the handler untouched and give callers a helper to deduplicate on their side. That keeps the service's misleading behaviour and duplicates work in every app. The once-per-device default also changes what apps get, but that is exactly what the request asks for. An app that relied on repeated reports can restore a similar stream with a small interval.

The Javadoc of setDeviceDiscoveryFilterEnabled currently says discovery messages "are forwarded to the message handler". I reword it to say each device is reported once per session, or at most once per configured interval, and point to the interval setter. Each new public method gets a Javadoc block in the file's existing format, with the odd five-space comment indentation under a tab.

Tests should pin down the following. With a zero interval, two discovery messages with the same EXTRA_UUIDHASH_31 produce one dispatch, and two different hashes produce two. With a positive interval, a repeat inside the interval is dropped and one after it is forwarded. A bundle missing the key is always forwarded. After forgetDiscoveredDevice or clearDiscoveredDevices, the next report of a device is forwarded again. A case 103 timeout for a hash makes that device reportable again. Disabling and re-enabling discovery empties getDiscoveredDeviceHashes. setDiscoveryReportInterval(-1) throws. Nothing is dispatched while discovery is off.

@@ -9,10 +9,12 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -129,7 +131,10 @@
 	private boolean continuousLeScanEnabled = false;
 	private Handler meshHandler;
 	private final IBinder binder = new LocalBinder();
-	private HashSet<Integer> discoveredDeviceHashes = new HashSet<Integer>();
+	// 31 bit UUID hashes of devices already reported while discovery is enabled, mapped to the time of their last report
+	private final HashMap<Integer, Long> discoveredDevices = new HashMap<Integer, Long>();
+	// minimum time between two reports of the same device, 0 means each device is reported only once
+	private volatile long discoveryReportIntervalMs = 0;
 	private AtomicBoolean associating = new AtomicBoolean(false);
 	private final MeshServiceHandler bridgeHandler = new MeshServiceHandler(this);
 	private static final byte[] advertSignature = {(byte)0xf1, (byte)0xfe};
@@ -152,7 +157,7 @@
 			switch(msg.what){
 			
                 case MESSAGE_DEVICE_DISCOVERED: {
-                    if(service != null && service.discoveryFilterEnabled) {
+                    if(service != null && service.discoveryFilterEnabled && service.shouldReportDiscovery(msg.getData())) {
                     	service.dispatchMessage(service.meshHandler, msg.what, msg.getData());
                     }
                     break;
@@ -170,6 +175,8 @@
 				
                 case 103: { // association did not complete, reported as a timeout
                     service.associating.set(false);
+                    // let the device be reported again so that association can be retried
+                    service.forgetDiscoveredDevice(msg.getData().getInt(EXTRA_UUIDHASH_31));
                     Bundle data = new Bundle();
                     data.putInt(EXTRA_EXPECTED_MESSAGE, MESSAGE_DEVICE_ASSOCIATED);
                     data.putInt(EXTRA_UUIDHASH_31, msg.getData().getInt(EXTRA_UUIDHASH_31));
@@ -310,7 +317,9 @@
 	
 	/**
      * Enables or disables device discovery. When device discovery is enabled continuous scanning is started
-     * and {@link #MESSAGE_DEVICE_DISCOVERED} messages are forwarded to the message handler.
+     * and {@link #MESSAGE_DEVICE_DISCOVERED} messages are forwarded to the message handler, each device only
+     * once per discovery session or at most once per interval set with {@link #setDiscoveryReportInterval(long)}.
+     * Disabling discovery forgets all devices reported so far.
      * 
      * @param enable True to enable discovery, false to disable.
      */
@@ -320,7 +329,7 @@
 		{
 			if(enable == false){
 				BridgeController.getInstance().setContinuousScan(false);
-				discoveredDeviceHashes.clear();
+				clearDiscoveredDevices();
 			}
 			else{
 				BridgeController.getInstance().setContinuousScan(true);
@@ -331,6 +340,52 @@
 	}
 	
 	/**
+     * Sets how often a device that keeps advertising is reported again while device discovery is enabled.
+     * With the default of 0 each device is reported with {@link #MESSAGE_DEVICE_DISCOVERED} only once
+     * until it is forgotten or discovery is disabled.
+     * 
+     * @param intervalMs Minimum time in milliseconds between two reports of the same device, or 0 to report it only once.
+     */
+	public void setDiscoveryReportInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Report interval can't be lower than 0.");
+		}
+		discoveryReportIntervalMs = intervalMs;
+	}
+	
+	/**
+     * Returns the hashed UUIDs of the devices reported so far while device discovery is enabled.
+     * 
+     * @return a copy of the set of 31 bit UUID hashes that have already been reported.
+     */
+	public Set<Integer> getDiscoveredDeviceHashes() {
+		synchronized (discoveredDevices) {
+			return new HashSet<Integer>(discoveredDevices.keySet());
+		}
+	}
+	
+	/**
+     * Forgets a discovered device so that its next advertisement is reported again.
+     * 
+     * @param uuidHash31 31 LSB bits of the UUIDHash of the device.
+     * @return true if the device had been reported before.
+     */
+	public boolean forgetDiscoveredDevice(int uuidHash31) {
+		synchronized (discoveredDevices) {
+			return discoveredDevices.remove(uuidHash31) != null;
+		}
+	}
+	
+	/**
+     * Forgets all discovered devices so that each of them is reported again on its next advertisement.
+     */
+	public void clearDiscoveredDevices() {
+		synchronized (discoveredDevices) {
+			discoveredDevices.clear();
+		}
+	}
+	
+	/**
      * Associates a mesh device with the current mesh network.
      * 
      * @param uuidHash31 31 LSB bits of the UUIDHash of the device that is to be associated. 
@@ -438,6 +493,30 @@
 			throw new IllegalArgumentException("Number of retries can't be lower than 0.");
 		}	
 		MeshTransport2.getInstance().setTtl(maxRetries);	
+	}
+	
+	/**
+	 * Decides whether a discovery report is forwarded to the message handler and records it if so.
+	 * 
+	 * @param data Bundle of a {@link #MESSAGE_DEVICE_DISCOVERED} message.
+	 * @return true if the device has not been reported yet or its report interval has passed.
+	 */
+	private boolean shouldReportDiscovery(Bundle data) {
+		if (data == null || !data.containsKey(EXTRA_UUIDHASH_31)) {
+			// nothing identifies the device, so it can't be treated as a duplicate
+			return true;
+		}
+		int uuidHash = data.getInt(EXTRA_UUIDHASH_31);
+		long now = SystemClock.elapsedRealtime();
+		long interval = discoveryReportIntervalMs;
+		synchronized (discoveredDevices) {
+			Long lastReported = discoveredDevices.get(uuidHash);
+			if (lastReported != null && (interval <= 0 || now - lastReported < interval)) {
+				return false;
+			}
+			discoveredDevices.put(uuidHash, now);
+			return true;
+		}
 	}
 	
 	private void dispatchMessage(Handler handler, int messageCode, Bundle data) {
